When one of the waits in the user neighbour tests runs out, the test stops with a bare assertion error. It does not say which texts the page showed, which requests reached the server or which posts the list held. The three taps on an unloaded profile are only judged together, so a failure there does not name the tap at fault. Make every wait, scroll and tap check in these tests report what was expected and what was found instead. Keep every existing check at least as strict, with the same ten-second limit.

The tests here lean on one idiom: a condition is polled inside a lambda, and the boolean that comes back goes straight into assertTrue. It reads compactly, but it throws away everything the poll looked at. By the time assertTrue runs, the texts, requests or titles have been reduced to false, and JUnit can only raise an AssertionError without a message.

The information matters because these waits depend on several things at once: the served answers, the page's loading, and the click listeners. If the follow request for target 8201 never arrives, the useful question is which requests did arrive. Maybe none did, or maybe one arrived with a different target. The present failure cannot tell these apart, so whoever looks at it has to rerun the test with extra output.

Take the list after post 302 is deleted. The test expects served post one and served post three. Suppose the delete request goes out but the row stays, so the list still holds three titles. Under the present lines the lambda returns false for ten seconds, and the result is an assertion error with no text. Under the new lines the same state fails with a message that begins "Waited in vain for the posts [served post one, served post three]; found" and then gives the three titles, so the surviving post is plain to see.

The obvious small remedy is to pass a message to each assertTrue where it stands. That has a trap. Java evaluates arguments from left to right, so a message built from the current requests, placed before the call to waitFor, is built before the wait starts. It would show the state of ten seconds earlier, which is worse than no message because it misleads. The result of the wait has to be stored first and the state read afterwards.

Doing that correctly at each call site would repeat the same steps many times over, so I put them in one place. awaitUntil takes a description of what is wanted, a way to read the current state and a predicate over that state. It polls with steps.waitFor and the same Duration.ofSeconds(10), keeps the boolean, and only then reads the state again for the message. Passing the reader and the predicate separately is what makes this possible, since a single boolean lambda has already lost the value.

On top of it sit small helpers named for what they wait for: awaitTexts for a page, awaitRequest for the server, and awaitTitles and awaitPostCount for the list. The conditions inside them are the ones used today. Texts are still compared with containsAll, requests still with startsWith on the same full beginning, titles still with equals on an ordered list, and the counts still with == against 2 and 3.

The boolean decides the outcome, not the second read. I could have ended with assertEquals on a fresh read of the titles, which gives a nice comparison, but then a list that becomes right just after the deadline would pass where it fails today. With the stored boolean, a wait that ran out always fails. At worst the message shows a state that came right a moment too late, which is itself a useful hint of slowness.

The price is one extra read when a wait succeeds, because the message argument is built either way. Reading titles, visible texts or recorded requests should have no side effects, as the polling already repeats those reads freely. I find that acceptable in exchange for a single plain assertion, and a branch around it would only save a trivial amount of work.

Scrolling needs its own helper, because steps.showsScrolled does its own looping and takes the scroll action rather than a condition. scrollUntilShown keeps the step as a parameter, so deleteByLongPress still scrolls by -100 and the user's own page still scrolls by 100. If the text served post address three never comes up, the message names it and lists what the page shows at the end, which should tell a second page that never loaded from a scroll that stopped early.

The deleted helper changes character. Today it returns a boolean that each caller wraps in assertTrue, and a caller who forgot the wrapping would silently check nothing. awaitDeletion asserts by itself and returns nothing, so that slip is no longer possible. It still waits for a DELETE request whose query begins with the given discuss_id, so for 401 it accepts and rejects exactly what deleted accepts and rejects today. The comment at the head of the class names deleted among the shared helpers, so it has to follow.

The profile that never loads has the same weakness in another form. Three views are tapped in a loop, and only after the loop do assertFalse and assertNull look at the page. If tapping tv_fans_num starts another activity, the present test reports a non-null intent but not which of the three taps caused it. I move both checks into the loop and put the view's resource entry name in their messages.

This is at least as strict as before. A page that is finishing after any tap is caught at that tap, and since getNextStartedActivity is asked after every tap, a start caused by any of them still fails. For that tv_fans_num example the failure begins with "tap on tv_fans_num started another page". The first tap's own checks have passed by then, so the blame lands on the right view.

Some types deserve care. I do not rely on the exact parameter type of waitFor; the helper hands it a fresh lambda, just as the tests do now. The reader's result type is left generic, so whatever collections visibleTexts and getRequestDetails return are used only through containsAll and stream, as today, and through string conversion for the message. That conversion should print elements readably, as the requests are matched as strings and the texts are compared with strings.

No new test case is called for, since the served answers and the behaviour under test are unaffected. What should be confirmed is that all four tests still pass, and that a deliberately wrong expectation, such as awaiting four posts where three are listed, fails with both the expected count and the titles in its message. Predicate and Supplier are the only new imports, and the fully qualified java.util.List.of in the first test becomes plain List.of, since List is imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user's neighbour pages, run against the answers under /answers/user:
  * the neighbour list, following a neighbour, the neighbour info a row opens, a profile that never
  * loads, and deleting a post. Each test builds its own StartSteps, so stopServer only acts when
- * one exists. The deletion tests share titles, deleteByLongPress, dragUp and deleted, and they
- * load a second page before deleting a post from the first.
+ * one exists. Every wait goes through awaitUntil or scrollUntilShown, so that a failure tells what
+ * was there when the wait ended. The deletion tests share titles, awaitTitles, deleteByLongPress,
+ * dragUp and awaitDeletion, and they load a second page before deleting a post from the first.
  */
 package cn.dordator.shequ.features.user;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.dordator.shequ.LoginSteps;
 import cn.dordator.shequ.MainActivity;
@@ -74,15 +77,13 @@
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.USENEIGHBOR.getValue());
         Activity neighbours = steps.open(intent);
         // "相互关注" is the mutual-follow label that one of the listed neighbours carries.
-        assertTrue(steps.waitFor(() -> StartSteps.visibleTexts(StartSteps.content(neighbours))
-                .containsAll(java.util.List.of("served neighbour one", "served neighbour two", "相互关注")), Duration.ofSeconds(10)));
+        awaitTexts(neighbours, List.of("served neighbour one", "served neighbour two", "相互关注"));
 
         // The first neighbour's authentication box acts as its follow control; tapping it posts a
         // follow for target 8201.
         UserAddressTest.row(neighbours, "served neighbour one").findViewById(R.id.ll_authentication_box).performClick();
-        assertTrue(steps.waitFor(() -> steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith(
-                "POST /community-portal.example/app/sqv2/v51/neighbor-portal/my/user/follows/add/user?target_id=8201")),
-                Duration.ofSeconds(10)));
+        awaitRequest(
+                "POST /community-portal.example/app/sqv2/v51/neighbor-portal/my/user/follows/add/user?target_id=8201");
 
         View row = UserAddressTest.row(neighbours, "served neighbour two");
         ListView list = (ListView) row.getParent();
@@ -104,16 +105,17 @@
         MainActivity main = steps.confirmAndOpenMain();
         // no profile is served for this neighbour, so it never loads
         Activity info = steps.open(new Intent(main, NeighborInfoActivity.class).putExtra("user_id", 8202));
-        assertTrue(steps.waitFor(() -> steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith(
-                "GET /community-portal.example/app/sqv2/v51/neighbor-portal/my/neighbors/info/8202")), Duration.ofSeconds(10)));
+        awaitRequest("GET /community-portal.example/app/sqv2/v51/neighbor-portal/my/neighbors/info/8202");
         // The idle lets the failed load settle before the taps.
         StartSteps.idle(Duration.ofMillis(500));
         for (int id : new int[] {R.id.tv_neighbor_authentication_box, R.id.tv_fans_num, R.id.tv_event_num}) {
             info.findViewById(id).performClick();
-        }
-        // None of the three taps closes the page or starts another one.
-        assertFalse(info.isFinishing());
-        assertNull(shadowOf(info).getNextStartedActivity());
+            // None of the three taps closes the page or starts another one; each is checked by
+            // itself, so that a failure names the view that was tapped.
+            String tap = "tap on " + info.getResources().getResourceEntryName(id);
+            assertFalse(tap + " closed the page", info.isFinishing());
+            assertNull(tap + " started another page", shadowOf(info).getNextStartedActivity());
+        }
     }
 
     /** The titles of the posts that the list holds, in order. */
@@ -133,7 +135,7 @@
     private void deleteByLongPress(Activity page, ListView list, String text) {
         // Scrolls back up 100 px at a time until the text shows; the row can only be found once it
         // is on screen.
-        assertTrue(steps.showsScrolled(page, () -> list.scrollListBy(-100), text));
+        scrollUntilShown(page, list, -100, text);
         View row = UserAddressTest.row(page, text);
         int position = list.getPositionForView(row);
         // The long-click listener is called directly and must return true, which means it handled
@@ -160,11 +162,53 @@
         StartSteps.idle(Duration.ofMillis(500));
     }
 
-    // Polls for up to ten seconds for a DELETE request whose query begins with this discuss_id.
-    private boolean deleted(String discussId) {
-        return steps.waitFor(() -> steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith(
-                "DELETE /community-portal.example/app/sqv2/v51/neighbor-portal/shequ/discuss/delete?discuss_id=" + discussId)),
-                Duration.ofSeconds(10));
+    /**
+     * Polls for up to ten seconds until what read gives is as holds wants it, and fails if it never is.
+     * The failure names what was wanted and what read gives once the time is up.
+     */
+    private <T> void awaitUntil(String wanted, Supplier<T> read, Predicate<T> holds) {
+        boolean came = steps.waitFor(() -> holds.test(read.get()), Duration.ofSeconds(10));
+        // The message is built only after the wait; built before it, it would tell of a state ten
+        // seconds old.
+        assertTrue("Waited in vain for " + wanted + "; found " + read.get(), came);
+    }
+
+    /** Waits until the page shows all of these texts, in any order and among any others. */
+    private void awaitTexts(Activity page, List<String> expected) {
+        awaitUntil("the texts " + expected,
+                () -> StartSteps.visibleTexts(StartSteps.content(page)),
+                shown -> shown.containsAll(expected));
+    }
+
+    /** Waits until the server has had a request that begins with start: its method, its path, its query. */
+    private void awaitRequest(String start) {
+        awaitUntil("a request beginning with " + start,
+                () -> steps.server.getRequestDetails(),
+                requests -> requests.stream().anyMatch(r -> r.startsWith(start)));
+    }
+
+    /** Waits for the DELETE request whose query begins with this discuss_id. */
+    private void awaitDeletion(String discussId) {
+        awaitRequest(
+                "DELETE /community-portal.example/app/sqv2/v51/neighbor-portal/shequ/discuss/delete?discuss_id=" + discussId);
+    }
+
+    /** Waits until the list holds the posts with exactly these titles, in this order. */
+    private void awaitTitles(ListView list, List<String> expected) {
+        awaitUntil("the posts " + expected, () -> titles(list), posts -> posts.equals(expected));
+    }
+
+    /** Waits until the list holds this many posts, whatever their titles. */
+    private void awaitPostCount(ListView list, int count) {
+        awaitUntil(count + " posts", () -> titles(list), posts -> posts.size() == count);
+    }
+
+    /** Scrolls the list by dy px at a time until the page shows text, and fails with what it shows if it never does. */
+    private void scrollUntilShown(Activity page, ListView list, int dy, String text) {
+        boolean shown = steps.showsScrolled(page, () -> list.scrollListBy(dy), text);
+        // As in awaitUntil, the page is read for the message once the scrolling is over.
+        assertTrue("Scrolled in vain for " + text + "; found "
+                + StartSteps.visibleTexts(StartSteps.content(page)), shown);
     }
 
     @Test
@@ -179,12 +223,12 @@
         // scrolled to its end, the list loads its second page
         ListView list = StartSteps.find(StartSteps.content(info), ListView.class);
         // Scrolling down until the third post's address shows brings in the second page.
-        assertTrue(steps.showsScrolled(info, () -> list.scrollListBy(100), "served post address three"));
+        scrollUntilShown(info, list, 100, "served post address three");
 
         deleteByLongPress(info, list, "served post address two");
-        assertTrue(deleted("302"));
+        awaitDeletion("302");
         // After deleting 302, the list keeps the first and third posts in order.
-        assertTrue(steps.waitFor(() -> titles(list).equals(List.of("served post one", "served post three")), Duration.ofSeconds(10)));
+        awaitTitles(list, List.of("served post one", "served post three"));
     }
 
     @Test
@@ -200,15 +244,16 @@
         PullToRefreshListView pull = StartSteps.find(StartSteps.content(posts), PullToRefreshListView.class);
         ListView list = pull.getRefreshableView();
         // The first page holds two posts.
-        assertTrue(steps.waitFor(() -> titles(list).size() == 2, Duration.ofSeconds(10)));
+        awaitPostCount(list, 2);
         // dragged up to its end, then pulled up there, the list loads its second page
         dragUp(pull);
         dragUp(pull);
         // After the two drags the second page has added a third post.
-        assertTrue(steps.waitFor(() -> titles(list).size() == 3, Duration.ofSeconds(10)));
+        awaitPostCount(list, 3);
 
         deleteByLongPress(posts, list, "served own post address one");
-        assertTrue(deleted("401"));
-        assertTrue(steps.waitFor(() -> titles(list).equals(List.of("served own post two", "served own post three")), Duration.ofSeconds(10)));
+        awaitDeletion("401");
+        // After deleting 401, the list keeps the second and third posts in order.
+        awaitTitles(list, List.of("served own post two", "served own post three"));
     }
 }
